A flag in SpHelper can have two different values at the same moment, depending on how it is read. While nothing is stored, the guide switch and the first open flag are true through their named getters, but reading the same keys as SpHelper[context, key] gives false. A flag should have one value however it is read, including on a fresh install, so that both ways agree about whether the guide is on. Stored values, the key strings and the results of the named getters must stay as they are, and any other key must still read as false until it is written.

The operator get reads any key with getBoolean(key, false), so its answer for an unwritten key is always false. getGuideSwitch and getFirstOpen read the same preferences file, but each passes its own literal true as the default. The default therefore belongs to the call and not to the flag. For these two keys the two read paths contradict each other until something is stored.

Take a fresh install and the key "sp_guide_switch". Today getGuideSwitch(context) returns true, because nothing is stored and the fallback is true, while SpHelper[context, "sp_guide_switch"] returns false. The key "sp_first_open" behaves the same way, with true from getFirstOpen and false from the operator. With a single default per key, all four of these reads return true.

The disagreement disappears as soon as a value is written. After setGuideSwitch(context, false), both paths find the stored false and ignore their defaults, and that remains so. This makes the mistake easy to miss: it affects only installs where the flag has never been touched, which is exactly the state that a guide switch and a first open flag are meant to describe. The present comment in getGuideSwitch even records the difference from the generic get, but a caller that uses the operator would probably never read it.

I want the default to be a property of the key. A private function, defaultFlag, maps SP_GUIDE_SWITCH and SP_FIRST_OPEN to true and everything else to false, and the operator get passes defaultFlag(key) as its fallback. The reasons for the two true values now sit in comments beside those branches, so whoever adds another flag that starts as on has one obvious place to declare it.

Changing only the operator would already make the answers agree, but the literal true would then stand both in defaultFlag and in the named getters, and the two could drift apart again. So the four named getters read through the operator instead of calling getBoolean themselves. getFavorableCommentStatus and getAutoPermission pass false today and reach the else branch, so their results do not change. I include them so that no boolean getter keeps a default of its own.

The named setters are not wrong today, since each calls putBoolean with its own key and then apply. I still route them through the operator set, which does the same thing with the key it is given: edit, putBoolean, apply. Each named pair then becomes a name for one key, and its reads and writes visibly meet in the same place. The stored type, the key and the timing of the write are the same as before, so data from existing installs is read without any migration.

One alternative is to keep the operator's false and give it a parameter for the default. That would leave the choice with each caller, which is the cause of the problem, and the index syntax would become awkward. Making the named getters return false instead would also bring agreement, but it would turn the guide off on a fresh install and stop a fresh install from reading as a first open. Storing the two true values at startup would need some hook that runs before any read, and it would write data merely to express a default.

The unknown-key case needs care, because MainActivity reads SpHelper.get with the key "firstOpen" and later sets that key to true. This is a different string from "sp_first_open", and its meaning is evidently the reverse, since it goes from false to true. It must not pick up the new default. The when compares whole strings, so "firstOpen" falls to the else branch and still reads false until MainActivity writes it. The only result that a caller can notice is that an operator read of an unwritten "sp_guide_switch" or "sp_first_open" changes from false to true. Both constants are private, so code elsewhere could only do this by spelling out the string. I think that is unlikely, but a search for the two strings would settle it.

The operators remain for booleans only. If a key holds a string, getBoolean throws a ClassCastException before and after this work, because a default has no influence on a stored value of another type. I leave that alone, as it is a separate question from which default applies. The header comment and the comment on get both say that the generic default is false, so they have to be reworded, as do the remarks in the two getters that start as true.

A test should start with empty preferences and check that the operator and the named getter both give true for "sp_guide_switch" and "sp_first_open", and both give false for "sp_favorable_comment_status" and "sp_auto_permission". It should check that "firstOpen" reads false, then true once true is set. Finally, it should store false through setGuideSwitch and read false both ways, then store true through the operator and read it back with getGuideSwitch. That pins down that an explicit value always wins over the default, whichever side wrote it.

@@ -2,8 +2,10 @@
  * Stores app flags and one JSON string in a single private SharedPreferences file named after the
  * app's package, and getSp reopens it on every call. Each setter writes with apply, which updates
  * the in-memory copy at once and saves to disk in the background, so a getter called right after
- * sees the new value. The operator get and set treat any key as a boolean that defaults to false,
- * while each named pair uses its own fixed key and default.
+ * sees the new value. The operator get and set treat any key as a boolean. The default of a flag
+ * belongs to its key, in defaultFlag, so a flag reads the same through the operator and through its
+ * named pair: the guide switch and the first open flag start as true, every other key as false.
+ * The JSON string has its own accessors and does not go through the operators.
  */
 package com.dradavio.movefish.common
 
@@ -16,14 +18,31 @@
     }
 
     /**
-     * Reached through SpHelper[context, key]; a key that was never written yields false.
+     * The value a flag has until something is stored under its key. A flag that counts as on from
+     * the start is listed here and nowhere else; any other key, known to this object or not,
+     * starts as false.
      */
-    operator fun get(context: Context, key: String): Boolean {
-        return getSp(context).getBoolean(key, false)
+    private fun defaultFlag(key: String): Boolean {
+        return when (key) {
+            // The guide counts as on until it is switched off.
+            SP_GUIDE_SWITCH -> true
+            // A fresh install reads as a first open until setFirstOpen(context, false) is stored.
+            SP_FIRST_OPEN -> true
+            else -> false
+        }
     }
 
     /**
-     * Reached through SpHelper[context, key] = value.
+     * Reached through SpHelper[context, key]; a key that was never written yields its value from
+     * defaultFlag. The named flag getters read through here too.
+     */
+    operator fun get(context: Context, key: String): Boolean {
+        return getSp(context).getBoolean(key, defaultFlag(key))
+    }
+
+    /**
+     * Reached through SpHelper[context, key] = value. The named flag setters store through here
+     * too.
      */
     operator fun set(context: Context, key: String, valus: Boolean) {
         getSp(context).edit().putBoolean(key, valus).apply()
@@ -42,46 +61,44 @@
     private const val SP_GUIDE_SWITCH = "sp_guide_switch"
 
     fun setGuideSwitch(context: Context, status: Boolean) {
-        getSp(context).edit().putBoolean(SP_GUIDE_SWITCH, status).apply()
+        this[context, SP_GUIDE_SWITCH] = status
     }
 
     fun getGuideSwitch(context: Context): Boolean {
-        // Defaults to true, unlike the generic get, so the guide counts as on until it is switched
-        // off.
-        return getSp(context).getBoolean(SP_GUIDE_SWITCH, true)
+        // True until it is switched off, see defaultFlag.
+        return this[context, SP_GUIDE_SWITCH]
     }
 
     private const val SP_FAVORABLE_COMMENT_STATUS = "sp_favorable_comment_status"
 
     fun setFavorableCommentStatus(context: Context, flag: Boolean) {
-        getSp(context).edit().putBoolean(SP_FAVORABLE_COMMENT_STATUS, flag).apply()
+        this[context, SP_FAVORABLE_COMMENT_STATUS] = flag
     }
 
     fun getFavorableCommentStatus(context: Context): Boolean {
-        return getSp(context).getBoolean(SP_FAVORABLE_COMMENT_STATUS, false)
+        return this[context, SP_FAVORABLE_COMMENT_STATUS]
     }
 
     private const val SP_FIRST_OPEN = "sp_first_open"
 
     fun setFirstOpen(context: Context, flag: Boolean) {
-        getSp(context).edit().putBoolean(SP_FIRST_OPEN, flag).apply()
+        this[context, SP_FIRST_OPEN] = flag
     }
 
     fun getFirstOpen(context: Context): Boolean {
-        // Also defaults to true, so a fresh install reads as a first open until
-        // setFirstOpen(context, false) is stored.
-        return getSp(context).getBoolean(SP_FIRST_OPEN, true)
+        // True on a fresh install, see defaultFlag.
+        return this[context, SP_FIRST_OPEN]
     }
 
 
     private const val SP_AUTO_PERMISSION = "sp_auto_permission"
 
     fun setAutoPermission(context: Context, flag: Boolean) {
-        getSp(context).edit().putBoolean(SP_AUTO_PERMISSION, flag).apply()
+        this[context, SP_AUTO_PERMISSION] = flag
     }
 
     fun getAutoPermission(context: Context): Boolean {
-        return getSp(context).getBoolean(SP_AUTO_PERMISSION, false)
+        return this[context, SP_AUTO_PERMISSION]
     }
 
     /**
